The search screen only searches after typing pauses for a second. Pressing the keyboard's search or Enter key does not start a search, so someone who has finished typing still waits out the delay with nothing happening. Pressing search with at least three characters in the field should run the search straight away. It should also close the keyboard so the results are not hidden. It must not send a second request for the same term when the delay later runs out. With fewer than three characters, pressing the key should do nothing, as typing does today.

Today the only way a search starts is the debounce in the text watcher. Every onTextChanged call moves debounceUntil one second ahead and, unless the field holds one or two characters, posts a runnable with a one-second delay. When a runnable fires at or after the latest deadline and searchTerm has at least minQueryLength characters, it hides the recent searches and the results area, replaces the four result lists with fresh ones, empties the adapters, starts a new SearchTask and shows the progress bar. No other path starts a search. The field has no editor action listener, so the keyboard's action key plays no part in searching.

That is the gap. A user types "java" and taps the search key on the keyboard. Nothing happens until about a second after the last keystroke, when the posted check wins and the task starts. The keyboard stays open over the lower half of the screen, and the results load behind it. On a search screen, people expect the search key to search at once.

The natural fix is to make the search-starting block callable from two places. The body of the runnable's inner branch is exactly "start a search for searchTerm now". I move it into a private method, startSearch, and keep its comments with it. The runnable then only decides whether the deadline has passed and the term is long enough, and calls startSearch when both hold. The two nested ifs merge into one condition with the same meaning. The debounce path behaves as it does now: same checks, same order of view changes, same reset of the lists, same task.

The second caller is a TextView.OnEditorActionListener on searchInput. I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware Enter key event, because some keyboards send IME_NULL with a key event instead of the action id. For Enter, only ACTION_DOWN triggers the search. The matching ACTION_UP is consumed without doing anything, so one press cannot start two tasks. Any other action id without an Enter event returns false, so the framework's default handling is left alone. The IME option only takes effect on a single-line field. The layouts probably declare the field that way, since it is a one-line search box, but that still has to be checked in both layout variants.

The listener reads the text from the field itself, not from searchTerm, and this matters. The text watcher only updates searchTerm when the query reaches three characters, and only clears it when the field becomes empty. With one or two characters, searchTerm keeps the last long term. So if the user types "java" and then deletes back to "ja", searchTerm is still "java". If the listener trusted searchTerm, pressing search would re-run "java" while the field shows "ja". Reading the field gives "ja", which is shorter than minQueryLength, so the listener consumes the key and does nothing. That matches typing, where one or two characters schedule nothing.

When the field holds enough characters, the listener sets searchTerm to that text. It is normally already equal, because the watcher stored it. Even a term restored from saved state matches, since it is written into the field from searchTerm before the watcher is attached. The listener then runs the search.

The main risk is a duplicate request. When the key is pressed, the last keystroke's runnable is almost always still queued. Without intervention, it fires a moment later and finds the deadline passed and the term long enough. It then resets the lists and starts a second SearchTask for the same term. The first task's response would be dropped because currentSearch no longer points at it, so the user pays for two requests and sees the progress bar and empty sections flicker. To prevent that, the listener calls handler.removeCallbacksAndMessages(null) before starting the search. The handler is only used for these debounce posts, so clearing all of its messages removes exactly the pending checks. If the user types again afterwards, new keystrokes post fresh runnables and the debounce works as before.

I also considered setting debounceUntil far into the future instead of removing callbacks. That also stops the pending checks, because each one compares the clock with the deadline, and the next keystroke resets the deadline anyway. But it leaves dead runnables in the queue that only fail their check. It also relies on an odd sentinel value in a field whose comment describes it as a wall-clock deadline. Removing the callbacks states the intent directly.

Closing the keyboard is the other half of "search now". I add a small hideKeyboard helper. It asks the InputMethodManager system service to hide the soft input for the field's window token, and skips the call if the service comes back null. I deliberately do not clear focus. The focus listener hides the recent searches panel when focus is lost, but startSearch already hides that panel, so clearing focus would add nothing. It would also make the next tap on the field run the focus path again. With the keyboard hidden and focus kept, a tap on the field brings the keyboard back the usual way.

Pressing the search key again with the same term, after results have already arrived, starts a fresh search. I think that is correct: an explicit press is a request to search. It also serves as a retry after hideResultsShowEmpty has shown the empty state for a failed request. Recent searches are still recorded only in onPostExecute, when some section gets results, so the new path adds no extra entries for failed or empty searches.

Two examples show the difference. First: the user types "java" with the last keystroke at t = 0, then presses search at t = 300 ms. Today nothing happens at 300 ms, and at t = 1000 ms the runnable finds the clock past the deadline and starts the task. Afterwards one task starts at 300 ms, the keyboard closes, and the pending runnable is removed, so nothing happens at 1000 ms. Second: the field reads "ja" after deleting from "java". Today the key does nothing. Afterwards the key is consumed, no task starts, and searchTerm stays "java", as it does now.

The file header describes the search as running "once typing pauses", which becomes incomplete, so I extend that sentence to mention the keyboard search key. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so its nested listener interface needs no new import.

A test should check three things. Pressing the search action with three or more characters starts exactly one SearchTask, including when a debounced check was pending. With one or two characters it starts none, even when searchTerm still holds an older, longer term. A hardware Enter press, down then up, starts only one search. It is also worth checking that the plain debounce still starts one search a second after the last keystroke when the key is never pressed.

@@ -2,6 +2,7 @@
  * Runs a debounced, as-you-type search across courses, learning paths, library content and events,
  * and shows the hits in four sections, with recent searches as a fallback. Each text change sets a
  * one-second deadline and posts a delayed check. Once typing pauses with at least three
+ * characters, or at once when the keyboard's search key is pressed with at least three
  * characters, the four result lists are reset and a SearchTask posts the term to the search
  * endpoint. The task parses the JSON reply into the shared result lists, then
  * updateResultsVisibility or hideResultsShowEmpty toggles each section's grid, empty text and "see
@@ -10,6 +11,7 @@
  */
 package core.schoox.globalSearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,31 +249,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (System.currentTimeMillis() >= debounceUntil) {
-                            if (searchTerm.length() >= minQueryLength) {
-                                TransitionManager.beginDelayedTransition(coordinatorLayout);
-                                recentSearchesLayout.setVisibility(View.GONE);
-                                resultsScrollView.setVisibility(View.GONE);
-                                // Fresh lists are created rather than cleared, so a list that an
-                                // older task still holds is left alone. The adapters are emptied
-                                // before the new results arrive.
-                                courseResults = new ArrayList<>();
-                                curriculumResults = new ArrayList<>();
-                                contentResults = new ArrayList<>();
-                                eventResults = new ArrayList<>();
-                                coursesAdapter.setItems(courseResults);
-                                learningPathsAdapter.setItems(curriculumResults);
-                                contentAdapter.setItems(contentResults);
-                                eventsAdapter.setItems(eventResults);
-                                // Each debounced term starts its own SearchTask. Only the latest
-                                // task fills the lists; onPostExecute ignores an earlier response.
-                                currentSearch = new SearchTask(searchTerm);
-                                currentSearch.execute();
-
-                                // The progress bar stays visible until the latest task's
-                                // onPostExecute hides it.
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                        if (System.currentTimeMillis() >= debounceUntil
+                                && searchTerm.length() >= minQueryLength) {
+                            startSearch();
                         }
                     }
                 }, 1000);
@@ -276,6 +259,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting for
+        // the debounce, and closes the keyboard so the results are not covered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the key press searches; the release is consumed so one press cannot
+                    // start two searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // The field is read directly: with one or two characters searchTerm may still
+                // hold an older, longer term, which must not be searched again.
+                String query = searchInput.getText().toString();
+                if (query.length() < minQueryLength) {
+                    return true;
+                }
+                searchTerm = query;
+                // The pending debounced checks are dropped so the same term is not searched twice.
+                handler.removeCallbacksAndMessages(null);
+                hideKeyboard();
+                startSearch();
+                return true;
             }
         });
 
@@ -667,6 +681,43 @@
         Collections.reverse(recentSearches);
         recentSearchAdapter.setItems(recentSearches);
         noRecentSearchesText.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a search for searchTerm right away; used by the debounced check and by the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        TransitionManager.beginDelayedTransition(coordinatorLayout);
+        recentSearchesLayout.setVisibility(View.GONE);
+        resultsScrollView.setVisibility(View.GONE);
+        // Fresh lists are created rather than cleared, so a list that an older task still holds
+        // is left alone. The adapters are emptied before the new results arrive.
+        courseResults = new ArrayList<>();
+        curriculumResults = new ArrayList<>();
+        contentResults = new ArrayList<>();
+        eventResults = new ArrayList<>();
+        coursesAdapter.setItems(courseResults);
+        learningPathsAdapter.setItems(curriculumResults);
+        contentAdapter.setItems(contentResults);
+        eventsAdapter.setItems(eventResults);
+        // Each search starts its own SearchTask. Only the latest task fills the lists;
+        // onPostExecute ignores an earlier response.
+        currentSearch = new SearchTask(searchTerm);
+        currentSearch.execute();
+
+        // The progress bar stays visible until the latest task's onPostExecute hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard without moving focus away from the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
